The whole-category screen always asks the server for menu type "1". It has no way to open the same list for another menu type, even though the request already carries a type parameter. Other screens should be able to choose which menu type the list shows when they open it. Launches that name no type, such as the one from the consult tab, must keep showing type "1" exactly as now. An empty or missing type should fall back to that default. If a running instance receives a new launch, it should show the newly requested type.

Today `loadMenu` builds a parameter map with a single entry, `type` set to the literal "1", and posts it to the consult menu list path. The comment above that line says every request sends the fixed type. Nothing else feeds the request, so the screen can only ever show one kind of menu. The layout, adapter and click handling do not depend on which type was asked for, so the only real gap is where the value comes from.

I want the type to come from the launching intent, with "1" as the fallback. I hold the value in a `menuType` field that starts at a `DEFAULT_MENU_TYPE` constant of "1", and I read an extra named by a public `EXTRA_MENU_TYPE` constant. I choose "menu_type" as the key on purpose. The banner taps in this same class already put a `type` extra on intents bound for `SchoolleaderActivity`. Reusing that key would suggest the two values share a meaning, and they do not. I also add a static `start(Context, String)` helper so callers do not have to spell the extra key themselves. That needs imports for `Context` and `TextUtils`.

The existing launch from the consult fragment stays a plain `new Intent(getActivity(), WholeActivity.class)` with no extras. For that intent `getStringExtra` returns null, `readMenuType` returns "1", and the posted map is `{type=1}`, the same as today. With `WholeActivity.start(context, "2")` the extra is "2", `menuType` becomes "2", and the map becomes `{type=2}`. Passing an empty string through `start` is treated like passing nothing, and the request goes out with "1". The server contract is unchanged: same path, same parameter name, still a string value.

The type is read in `initView`, after the layout manager is set and before `loadMenu` runs. The first request therefore already uses the right value. `getIntent()` is available at that point, because `BaseActivity` probably calls `initView` from `onCreate`. That is worth confirming, but nothing in this class touches the intent earlier. The reading logic lives in one small static helper. It tolerates a null intent and treats null or empty extras as the default, so the rule is written down in one place.

I also override `onNewIntent`. If the activity is ever configured to be reused, for example as singleTop, a second launch with a different type would otherwise leave the old list on screen. The override calls `setIntent` so that later `getIntent()` calls see the new launch, re-reads the type, and calls `loadMenu` again. With the default standard launch mode this method simply never fires, so it costs nothing. On a successful reload, `onSuccess` builds a fresh `WholeMenuAdapter` and replaces the old one on the RecyclerView. On a failed reload, `onFailure` still does nothing, so the previous type's rows stay visible. I accept that edge case here, since failure handling is a separate matter.

I considered letting the banner cases or some in-screen control switch the type. That would change what the existing taps do, and the ask is only about how the screen is opened. I also considered passing the type as an int. The banner code already passes types as strings, and the request map takes strings, so a String extra avoids any conversion. It also avoids the getIntExtra-default trap the existing comment warns about for the leader screen.

The comment above the `parameters.put` line becomes false once the value is no longer fixed. I reword it to say the type comes from the launching intent and defaults to "1", keeping the note that no paging or other filter is sent. The comment on the layout manager still holds and stays as it is.

A test should pin down three things. Starting the activity with no extra posts `type` "1". Starting it through `start` with "2" posts "2". An empty extra falls back to "1". If the test harness allows delivering a new intent to a live instance, it should also check that a second launch with a different type triggers a second request carrying the new value.

@@ -8,9 +8,11 @@
  */
 package com.galtenor.luyao.consult.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,20 @@
     @BindView(R.id.iv_limitedtime)
     ImageView ivLimitedtime;
     private Intent intent;
+    /** Intent extra naming the menu type to request; without it the list shows DEFAULT_MENU_TYPE. */
+    public static final String EXTRA_MENU_TYPE = "menu_type";
+    private static final String DEFAULT_MENU_TYPE = "1";
+    private String menuType = DEFAULT_MENU_TYPE;
+
+    /**
+     * Opens the category list for the given menu type. A null or empty type shows the default
+     * menu, the same as starting the activity without the extra.
+     */
+    public static void start(Context context, String menuType) {
+        Intent starter = new Intent(context, WholeActivity.class);
+        starter.putExtra(EXTRA_MENU_TYPE, menuType);
+        context.startActivity(starter);
+    }
 
     @Override
     protected void initView() {
@@ -51,7 +67,23 @@
         // The layout manager is set before loadMenu so the adapter attached later in the callback
         // can lay out rows at once; a RecyclerView with no layout manager shows nothing.
         rvClassification.setLayoutManager(new LinearLayoutManager(this));
+        menuType = readMenuType(getIntent());
         loadMenu();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A reused instance shows the newly requested type; a fresh adapter replaces the old
+        // one on success.
+        setIntent(newIntent);
+        menuType = readMenuType(newIntent);
+        loadMenu();
+    }
+
+    private static String readMenuType(Intent source) {
+        String requested = source == null ? null : source.getStringExtra(EXTRA_MENU_TYPE);
+        return TextUtils.isEmpty(requested) ? DEFAULT_MENU_TYPE : requested;
     }
 
     @Override
@@ -61,8 +93,9 @@
 
     private void loadMenu() {
         HashMap<String, String> parameters = new HashMap<>();
-        // Every request sends the fixed type "1"; no paging or other filter is passed.
-        parameters.put("type", "1");
+        // The type comes from the launching intent and defaults to "1"; no paging or other
+        // filter is passed.
+        parameters.put("type", menuType);
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.consultMenuListPath,parameters , new Callback2<ConsultMenu_bean>() {
 
             @Override
